When the system recreates the upgrade screen, for example after a rotation or after reclaiming it in the background, the user loses what was on it. An ordinary prompt closes itself because the tip it has just recorded counts as too recent, and an upgrade dialog with a running download disappears while the download goes on. The recreated screen should bring back the dialog that was open: the same prompt, the live progress, or the failed or retry state. It should not use up another tip or restart a running download. Fresh launches must behave as they do now.

onCreate treats every start as a new launch. It never looks at paramBundle beyond the super call, so an instance that Android rebuilds after a configuration change or a background reclaim goes through the same checks as one opened by a fresh intent. Two of those checks are wrong for it, and both end in finish.

The first is the tip limit. For mode 0 with a type other than 2 or 3, onCreate sets lastTipsTime to the server time, compares config.count with 3, asks isTimeToTip about the stored time, and then stores the new time and count in ConfigUpgrade. That is right once per launch. On recreation, the stored time is the one the previous instance wrote moments earlier, so the check fails against the screen's own tip.

Take a type 1 prompt in mode 0 with a stored count of 0 and a last tip long ago. The launch records count 1 and the current time and shows the dialog. Twenty seconds later the device is rotated. Under the present lines the gap computed in the time check is 20 seconds, and the comment there already says that 7200 seconds is too short, so the Conversation handler gets its message and the activity finishes. Under the new lines the saved state says a prompt was open with type 1, the limit is not consulted, the prompt returns and the count stays at 1.

The second check is the one on the UpgradeHandler state. Only 0 and 4 continue, and any other value finishes. STATE_DOWNLOADING is probably neither of those, since the check seems meant to keep a second prompt away from a running download. For a recreated instance, though, the running download is its own, and finishing removes the only view of it.

What I need to carry across is small. The title, description, url and mode come from the intent, which a recreated activity gets again, and config comes back from the preferences. Only the open dialog, the current type and the percentage would be lost, so onSaveInstanceState stores those three. upgradeType alone cannot identify the dialog, because it is not changed when the progress dialog opens; hence a separate step field, set wherever a dialog is opened.

I considered simply skipping the tip limit when paramBundle is not null. That would fix the prompt but not the progress dialog, and a bundle can exist for an instance that never had a dialog. Testing the saved step covers both: if it is STEP_NONE or missing, the start is an ordinary launch with every present check intact. Declaring orientation changes as handled in the manifest would not help when the system reclaims the activity in the background, so the state has to be saved in any case.

The limit itself moves into takeTip, which checks and records in one call. That makes it plain that the recording belongs to a launch, and onCreate keeps its reaction to a refusal: the empty message to Conversation if a handler is registered, then finish. TIP_LIMIT has the value 3, so using it there leaves the boundary where it is, and a count of 3 is still refused.

Reattaching to a download needs the progress dialog without the download start. Today showProgressDialog builds the views and also calls startDownload, so calling it again on recreation would ask for a second start. I split the building into createProgressDialog; showProgressDialog calls it and then sets the handler, starts the download and shows the dialog in the same order as before. ErrorRetryListener, NoticeConfirmListener and RetryDownloadListener all go through openProgressDialog, so they still get a dialog and a started download.

In restoreStep the order matters. I hand this instance's Handler to upgradeHandler before asking whether it is still downloading, so that an update sent after the check reaches the new dialog. If the download is no longer running, a complete file leads to the type 3 prompt and an incomplete one to the failed view. A narrow window remains in which a final message reaches the new handler while the outcome is also being restored; showDialog then replaces the dialog or, for type 4, rewrites it in place, which I accept.

The saved percentage can be stale if the screen was gone for a while, so I take the larger of it and the share already on disk. With 40 saved, 3,500,000 bytes present and an apkFileSize of 5,000,000, the disk gives 70 and the dialog opens at [70%]. With 40 saved and no usable file, the disk gives 0 and it opens at 40. A zero apkFileSize must not reach the division, so that case returns 0.

If the whole process was killed, the UpgradeHandler is probably new and idle. A saved progress step then ends in the failed view, built by creating and showing the progress dialog and applying type 4 to it. That is the order type 4 already relies on, because it rewrites percentText and the positive button of an existing dialog. Its retry button opens the progress dialog through the usual route, which passes getDownloadedSize as the offset.

The outgoing instance also needs care. Its dialog belongs to a window that is going away, so onDestroy dismisses it, but the dismiss listener is detached first: it probably acts on the activity as though the user had closed the dialog. While no new instance exists, a running download still sends its messages to the old handler, and UpgradeMessageHandler calls openDialog. Opening a window on a destroyed activity fails, so showDialog returns early once destroyed is set, and the next instance works out the result for itself.

One small gap lies between posting FLAG_MSG_SHOW and showing the prompt. If the state were saved in between, the step would still be STEP_NONE and the recreated screen would hit the tip limit after all. postPrompt therefore records STEP_PROMPT before it sends the message. It also keeps the rule that a type outside 1 to 3 finishes.

Tests should pin a mode 0, type 1 launch followed by recreation: the dialog is back, and the stored count and time are unchanged by the second onCreate. A second test should recreate during a download and assert that startDownload is called once in total and that an update moves the new progress bar. Others should cover a download that completes or fails while no instance exists, the retry dialog reopening without a network, and a null bundle still being refused at a count of 3. How BaseActivity treats onSaveInstanceState and onDestroy still has to be checked; I assume it keeps the platform's protected signatures.

@@ -77,10 +77,25 @@
   public static final int UPGRADE_PROGRESS = 3;
   private static final String TAG = UpgradeActivity.class.getName();
   /**
-   * Cap on tips shown; onCreate's check against config.count uses the same value written as the
-   * literal 3.
+   * Cap on tips shown; takeTip refuses a launch once config.count has reached it.
    */
   private static final int TIP_LIMIT = 3;
+  /**
+   * Keys of the instance state that onSaveInstanceState writes and restoreStep reads. The title,
+   * description and URL are not among them, because a recreated activity gets its intent again.
+   */
+  private static final String STATE_STEP = "upgradeStep";
+  private static final String STATE_TYPE = "upgradeType";
+  private static final String STATE_PROGRESS = "upgradeProgress";
+  /**
+   * Which dialog the user has open: none yet, a prompt of type 1 to 3, the running download, the
+   * failed download (type 4), or the retry dialog for a missing network.
+   */
+  private static final int STEP_NONE = 0;
+  private static final int STEP_PROMPT = 1;
+  private static final int STEP_PROGRESS = 2;
+  private static final int STEP_FAILED = 3;
+  private static final int STEP_RETRY = 4;
   /**
    * Persisted upgrade state, loaded from the ConfigUpgrade preferences in onCreate; while it is
    * null, getDownloadedSize returns 0 and isApkDownloaded returns false.
@@ -95,12 +110,21 @@
   private QQCustomDialog dialog;
   /**
    * Receives the FLAG_MSG_* messages and is handed to upgradeHandler in showProgressDialog before
-   * the download starts.
+   * the download starts, or in restoreStep when a recreated instance takes over the download.
    */
   private Handler handler = new UpgradeMessageHandler(this);
   private boolean initialized;
   /**
-   * Server time in seconds for this launch, set in onCreate just before isTimeToTip reads it; it
+   * Set in onDestroy; from then on showDialog ignores messages that still reach this instance.
+   */
+  private boolean destroyed;
+  /**
+   * One of the STEP_* values, updated whenever a dialog is opened. upgradeType cannot stand in for
+   * it, since it keeps its value while the progress dialog is open.
+   */
+  private int step = STEP_NONE;
+  /**
+   * Server time in seconds for this launch, set in takeTip just before isTimeToTip reads it; it
    * stays 0 until then.
    */
   private long lastTipsTime = 0L;
@@ -227,7 +251,7 @@
 
   /**
    * Dismisses only a dialog that is showing; any exception from dismiss is printed and swallowed,
-   * so the caller goes on to build the next dialog.
+   * so the caller goes on to build the next dialog or to finish its teardown.
    */
   private void dismissDialog()
   {
@@ -317,7 +341,7 @@
   // Times are in seconds: tip again after 4 hours at midday or in the evening, or after a whole day.
   private boolean isTimeToTip(long paramLong)
   {
-    // Here lastTipsTime holds the current server time, so onCreate must set it before calling.
+    // Here lastTipsTime holds the current server time, so takeTip must set it before calling.
     // Example: a previous tip at 08:00 and now 13:00 gives 18000 seconds, above 14400 with hour
     // 13, so the result is true; at 10:00 it gives 7200 and false.
     long l = this.lastTipsTime - paramLong;
@@ -333,6 +357,11 @@
 
   private void showDialog()
   {
+    // A running download keeps sending messages to a destroyed instance until a new one takes
+    // over; no window can be opened here any more, and the new instance finds the result itself.
+    if (this.destroyed)
+      return;
+    this.step = this.upgradeType == 4 ? STEP_FAILED : STEP_PROMPT;
     // Type 1 shows the intent's title and description with positive and negative buttons, and the
     // dialog cannot be cancelled.
     if (this.upgradeType == 1)
@@ -379,14 +408,18 @@
     }
     else if (this.upgradeType == 4)
     {
-      // Type 4 creates no dialog, so showProgressDialog must have run first: it rewrites
+      // Type 4 creates no dialog, so createProgressDialog must have run first: it rewrites
       // percentText and the positive button of the existing dialog.
       this.percentText.setText(2131427356);
       this.dialog.setPositiveButton(2131427415, new ErrorRetryListener(this));
     }
   }
 
-  private void showProgressDialog()
+  /**
+   * Builds the progress dialog at the current progress value. It neither shows the dialog nor
+   * touches the download, so a recreated instance can use it for a download already running.
+   */
+  private void createProgressDialog()
   {
     this.dialog = DialogUtil.createDialog(this, 230);
     this.dialog.setTitle(2131432608);
@@ -411,6 +444,15 @@
     this.percentText.setText(getResources().getString(2131432608) + "[" + this.progress + "%]");
     this.progressBar.setProgress(this.progress);
     this.dialog.setNegativeButton(2131433052, new ProgressCancelListener(this));
+  }
+
+  /**
+   * Opens the progress dialog and starts the download, resuming from the partial file if any.
+   */
+  private void showProgressDialog()
+  {
+    createProgressDialog();
+    this.step = STEP_PROGRESS;
     // The message handler is set before startDownload is called, and the second argument is the
     // byte count already on disk from getDownloadedSize.
     this.upgradeHandler.setHandler(this.handler);
@@ -434,9 +476,12 @@
         return;
       }
       this.upgradeHandler = localConfigHandler.getUpgradeHandler();
-      // Continues only when the UpgradeHandler is in state 0 or 4; any other state closes the
-      // activity without a prompt.
-      if ((this.upgradeHandler.getState() != 0) && (this.upgradeHandler.getState() != 4))
+      // Only an instance recreated by the system has a saved step; a fresh launch has STEP_NONE.
+      int savedStep = paramBundle == null ? STEP_NONE : paramBundle.getInt(STATE_STEP, STEP_NONE);
+      // A fresh launch continues only when the UpgradeHandler is in state 0 or 4; any other state
+      // closes the activity without a prompt. A recreated instance continues in every state,
+      // because the running download may be its own.
+      if ((savedStep == STEP_NONE) && (this.upgradeHandler.getState() != 0) && (this.upgradeHandler.getState() != 4))
       {
         finish();
       }
@@ -454,6 +499,13 @@
         SharedPreferences localSharedPreferences = getSharedPreferences("ConfigUpgrade", 0);
         this.config = new UpgradeConfig();
         SharedPreferencesUtil.load(this.config, localSharedPreferences);
+        // The launch checks below were passed when the dialog was first opened. Running them again
+        // would close a mode-0 prompt, because its own tip was recorded only moments ago.
+        if (savedStep != STEP_NONE)
+        {
+          restoreStep(paramBundle, savedStep);
+          return;
+        }
         // A complete APK overrides the intent's type with 3, which also exempts it from the mode-0
         // tip limit.
         if (isApkDownloaded())
@@ -461,10 +513,9 @@
         // Only mode-0 prompts with a type other than 2 or 3 are rate-limited.
         if ((this.mode == 0) && (this.upgradeType != 2) && (this.upgradeType != 3))
         {
-          this.lastTipsTime = MessageCache.getServerTime();
-          // Skips the prompt once the count has reached 3 or too little time has passed; before
-          // finishing, the Conversation handler gets an empty message if one is registered.
-          if ((this.config.count >= 3) || (!isTimeToTip(this.config.lastTipsTime)))
+          // When the limit refuses the prompt, the Conversation handler gets an empty message
+          // before the activity finishes, if one is registered.
+          if (!takeTip(localSharedPreferences))
           {
             Handler localHandler = this.app.getHandler(Conversation.class);
             if (localHandler != null)
@@ -472,11 +523,6 @@
             finish();
             return;
           }
-          // Records this tip before it is shown: the time and the incremented count go back to
-          // ConfigUpgrade, so the limit holds across launches.
-          this.config.lastTipsTime = this.lastTipsTime;
-          this.config.count = (1 + this.config.count);
-          SharedPreferencesUtil.save(this.config, localSharedPreferences);
         }
         else if ((this.mode != 3) && (this.mode == 2))
         {
@@ -502,22 +548,127 @@
           if (this.upgradeHandler != null)
             this.upgradeHandler.cancelNotification();
         }
-        // Only types 1, 2 and 3 reach a dialog, by posting FLAG_MSG_SHOW to the message handler;
-        // any other type closes the activity.
-        if ((this.upgradeType != 3) && (this.upgradeType != 1) && (this.upgradeType != 2))
-          finish();
-        else
-          this.handler.sendEmptyMessage(256);
-      }
+        postPrompt();
+      }
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_STEP, this.step);
+    paramBundle.putInt(STATE_TYPE, this.upgradeType);
+    paramBundle.putInt(STATE_PROGRESS, this.progress);
+  }
+
+  protected void onDestroy()
+  {
+    this.destroyed = true;
+    // The user did not close this dialog, so the dismiss listener must not react to it.
+    if (this.dialog != null)
+      this.dialog.setOnDismissListener(null);
+    dismissDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Applies the tip limit to one launch. Returns false once the count has reached TIP_LIMIT or
+   * when too little time has passed; otherwise the tip is recorded before this returns true.
+   */
+  private boolean takeTip(SharedPreferences paramSharedPreferences)
+  {
+    this.lastTipsTime = MessageCache.getServerTime();
+    if ((this.config.count >= TIP_LIMIT) || (!isTimeToTip(this.config.lastTipsTime)))
+      return false;
+    // The time and the incremented count go back to ConfigUpgrade, so the limit holds across
+    // launches.
+    this.config.lastTipsTime = this.lastTipsTime;
+    this.config.count = (1 + this.config.count);
+    SharedPreferencesUtil.save(this.config, paramSharedPreferences);
+    return true;
+  }
+
+  /**
+   * Only types 1, 2 and 3 reach a dialog, by posting FLAG_MSG_SHOW to the message handler; any
+   * other type closes the activity.
+   */
+  private void postPrompt()
+  {
+    if ((this.upgradeType != 3) && (this.upgradeType != 1) && (this.upgradeType != 2))
+    {
+      finish();
+    }
+    else
+    {
+      // Set before the message is handled, so a state saved in between already knows the prompt.
+      this.step = STEP_PROMPT;
+      this.handler.sendEmptyMessage(256);
+    }
+  }
+
+  /**
+   * Share of the APK already on disk in percent, for example 70 for 3,500,000 of 5,000,000 bytes;
+   * 0 when the expected size is unknown.
+   */
+  private int getProgressOnDisk()
+  {
+    int i = 0;
+    if (this.config.apkFileSize > 0)
+      i = (int)(100L * getDownloadedSize() / this.config.apkFileSize);
+    return i;
+  }
+
+  /**
+   * Reopens the dialog that was open when the state was saved. A download may have gone on, ended
+   * or died with the process since then, so its present state decides what a progress step becomes.
+   */
+  private void restoreStep(Bundle paramBundle, int paramInt)
+  {
+    this.upgradeType = paramBundle.getInt(STATE_TYPE, this.upgradeType);
+    // The saved value is stale if the download went on without a screen.
+    this.progress = Math.max(paramBundle.getInt(STATE_PROGRESS, 0), getProgressOnDisk());
+    if (paramInt == STEP_PROGRESS)
+    {
+      // The handler is replaced before the state is read, so later messages arrive here.
+      this.upgradeHandler.setHandler(this.handler);
+      if (isDownloading(this))
+      {
+        createProgressDialog();
+        this.step = STEP_PROGRESS;
+        this.dialog.show();
+        return;
+      }
+    }
+    if (isApkDownloaded())
+    {
+      this.upgradeType = 3;
+      postPrompt();
+    }
+    else if ((paramInt == STEP_PROGRESS) || (paramInt == STEP_FAILED))
+    {
+      // Type 4 only rewrites an open progress dialog, so that one is shown first.
+      createProgressDialog();
+      this.dialog.show();
+      this.upgradeType = 4;
+      showDialog();
+    }
+    else if (paramInt == STEP_RETRY)
+    {
+      showRetryDialog();
+    }
+    else
+    {
+      postPrompt();
     }
   }
 
   /**
    * Shows a dialog that cannot be cancelled, with download-again and cancel buttons; onCreate's
-   * retry path opens it when no network is available.
+   * retry path opens it when no network is available, and restoreStep reopens it.
    */
   private void showRetryDialog()
   {
+    this.step = STEP_RETRY;
     this.dialog = DialogUtil.createDialog(this, 230);
     this.dialog.setTitle(2131427414);
     this.dialog.setCancelable(false);
